PdfPageLoader ignores size, zoom and rotation once a page has been cached. Asking for page 3 at a new zoom puts the old bitmap back on screen, and a render queued for the earlier zoom still counts as current. A render still pending for a view can also overwrite a cached page set on that view afterwards. A view should end up with the page, size, zoom and rotation it last asked for, rendering again when the cached bitmap was made for something else. Cached pages this loader has not rendered itself should still be accepted, and existing public signatures must keep working.

displayImage takes a page number, a screen width and height, a zoom and a rotation, but the first thing it does after the cancel check is fileCache.get(pageNo). Only the page number takes part in that lookup. If any bitmap comes back it goes straight into the view, and the other four arguments are never looked at. They matter only on a miss, when they travel into a PageRenderTask.

Take a view that wants page 3 at 800 by 1200, zoom 1.0, rotate 0. Nothing is cached, so the task renders it and stores the bitmap under 3. The user then zooms and displayImage is called for page 3 with zoom 2.0. Under the present lines fileCache.get(3) returns the zoom 1.0 bitmap, the view receives it, and the method returns 1 as though all went well. As long as the cache keeps that entry, page 3 stays at the first zoom. A rotation change fails the same way.

The same blindness exists in the request tracking. imageViews maps a view to an Integer page, and imageViewReused compares only that page. If page 3 is queued at 1.0 and asked for again at 2.0 before the first task starts, both tasks compare 3 with 3 and both go ahead. The first render is wasted and its bitmap appears briefly before the second replaces it.

There is a third hole, on the cache hit path. A hit leaves imageViews untouched. Suppose a view asks for page 4, which is queued, and is then given page 3, which is cached. Page 3 is set at once, but the map still says 4, so the pending render of page 4 passes every check and paints over page 3. This has to be closed together with the zoom problem, because going back to cached settings while a render for other settings is pending would hit exactly this case.

The root cause is that a request is identified by its page alone. So I want one small value, RenderRequest, holding page, width, height, zoom and rotate, with a matches method comparing all five. imageViews then stores the latest RenderRequest per view, and a new private isSuperseded check replaces the page-only comparison inside the render task.

For the cache I considered folding the settings into the key. fileCache is addressed by an int page, and one constructor hands it a path, so it probably keeps files that outlive the loader. Hashing the settings into that int would change how stored pages are found and could collide. Clearing the whole cache when settings change is simpler, but it throws away every other page, and two views using different sizes would keep emptying it for each other.

Instead I keep the cache as it is and remember next to it which request produced the bitmap last stored for each page. That is the renderedRequests map. getCachedBitmap consults it first: if the page has an entry whose settings differ, the lookup counts as a miss and a render is queued. The finished render then stores its bitmap and updates the entry. In the zoom example, the entry for page 3 says 1.0, the request says 2.0, matches is false, and the view gets a fresh render at 2.0.

A page without an entry is one this loader has not rendered. If the cache still returns a bitmap for it, I accept it as today. Refusing it would make pages kept from an earlier session useless, and nothing in the loader says what settings they were made with. The consequence is that such a bitmap may still have the wrong zoom; that limit is deliberate and belongs in the field comment. The map needs no handling when cached bitmaps disappear, since a missing bitmap is a miss whatever the entry says, and the next render rewrites the entry.

The bitmap and its entry are written on the executor thread and read by whoever calls displayImage. If they could be seen half updated, a new bitmap might be paired with old settings, so both sides lock on renderedRequests around the pair. The price is that a display call can wait while a bitmap is being stored. If the store writes to disk that wait might be noticeable, but the alternative is a more delicate ordering protocol, and I prefer the plain lock. It is not held during rendering, which is the slow part.

One assumption still has to be checked: fileCache.set must replace an existing bitmap for the same page. The present code can already store a page twice when two tasks for it are queued, so this is probably fine, but now it is the normal path after a zoom. If set kept the old bitmap, the entry would claim settings the bitmap does not have.

displayImage now records the request before looking in the cache, so hits and misses are treated alike. In the page 4 then page 3 case the map says 3 by the time the render task or its posted update checks, isSuperseded returns true, and page 3 stays on screen. A render that finishes after being superseded is still cached, as it is now, because it may be wanted again; its entry tells later lookups what it is. Each page still has only one cached bitmap, so two views alternating between sizes for the same page will render it again each time. That is slower than now but correct.

imageViewReused is public, so it keeps its signature and its meaning, whether the view now wants a different page, and simply reads the page from the stored request. Both public task constructors also keep their parameters. PageRenderTask builds its RenderRequest from them, which is why matches compares values rather than object identity. ImageUpdateTask gains a private constructor that takes the whole request, and its run method checks that before the page check already there. An update built with only a page number behaves as before.

For zoom I compare with Float.compare rather than a tolerance. Zoom values passed back unchanged compare equal, and a slightly different zoom really is a different bitmap. If a caller recomputes the zoom with rounding noise it would pay for an extra render, which is preferable to showing a blurred page. RenderRequest is static and holds no view, so storing it as a value in the weak map does not keep any ImageView alive.

Tests should pin four things. Page 3 at zoom 1.0 and then at 2.0 triggers a second render, while repeating 2.0 does not. A cached page shown while another page is pending for the same view stays in place after the pending task runs. Two queued requests for one page and view at different zooms render only the later one when neither has started. And a bitmap already in the cache for a page this loader never rendered is shown without queuing anything.

@@ -1,10 +1,10 @@
 /*
- * Fills ImageViews with rendered PDF page bitmaps. On a cache hit, displayImage sets the bitmap at
- * once. Otherwise it records which page the view wants and queues a PageRenderTask on a
- * single-thread executor. The task renders through the content view, stores the result in the
- * cache, and posts an ImageUpdateTask to the handler so the view is set on the thread that built
- * the loader. The imageViews map lets both tasks drop results for views that now want another
- * page. open clears cancelFlag and locks the screen; close sets cancelFlag, stops the executor and
+ * Fills ImageViews with rendered PDF page bitmaps. displayImage records the page, size, zoom and
+ * rotation the view wants. A cached bitmap that fits is set at once; otherwise a PageRenderTask is
+ * queued on a single-thread executor. The task renders through the content view, stores the result
+ * in the cache, and posts an ImageUpdateTask to the handler so the view is set on the thread that
+ * built the loader. The imageViews map lets both tasks drop results for views that now want
+ * something else. open clears cancelFlag and locks the screen; close sets cancelFlag, stops the executor and
  * restores the content view's drawing state.
  */
 package torrirex;
@@ -17,6 +17,7 @@
 import com.caltemex.showpdf.DJContentView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,10 +28,17 @@
     private BitmapCache fileCache;
     private ExecutorService executorService;
     /**
-     * Weak keys let views that are no longer referenced drop out. The value is the page most
-     * recently requested for that view.
-     */
-    private Map<ImageView, Integer> imageViews;
+     * Weak keys let views that are no longer referenced drop out. The value is the request most
+     * recently made for that view.
+     */
+    private Map<ImageView, RenderRequest> imageViews;
+    /**
+     * The request behind the bitmap last stored in fileCache for each page, because the cache
+     * itself knows only page numbers. A page without an entry was not rendered by this loader, and
+     * its cached bitmap is accepted as it is. Also the lock that keeps bitmap and entry in step.
+     */
+    private final Map<Integer, RenderRequest> renderedRequests =
+            new HashMap<Integer, RenderRequest>();
     /**
      * Set by open and cleared by the first PageRenderTask that runs afterwards, which makes the
      * draw-wait release a one-shot.
@@ -51,7 +59,7 @@
         // With one thread, pages render one at a time in submission order.
         executorService = Executors.newFixedThreadPool(1);
         imageViews = Collections
-                .synchronizedMap(new WeakHashMap<ImageView, Integer>());
+                .synchronizedMap(new WeakHashMap<ImageView, RenderRequest>());
     }
 
     // Renders a page without waiting; returns null when there is no content view
@@ -105,14 +113,14 @@
                             int screenHeight, float zoom, int rotate) {
         if (cancelFlag)
             return 0;
-        // A cache hit sets the image synchronously and leaves imageViews untouched.
-        Bitmap bitmap = fileCache.get(pageNo);
+        RenderRequest request = new RenderRequest(pageNo, screenWidth, screenHeight, zoom, rotate);
+        // Recorded on a cache hit too, so a render still pending for this view cannot replace the
+        // bitmap set here.
+        imageViews.put(image, request);
+        Bitmap bitmap = getCachedBitmap(request);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
-            // The page is recorded before submitting, so the task's imageViewReused check compares
-            // against the latest request for this view.
-            imageViews.put(image, pageNo);
             // close shuts the executor down, so a new pool is created here to let loading resume
             // after open.
             if (executorService.isShutdown()) {
@@ -128,10 +136,23 @@
     }
 
     public boolean imageViewReused(ImageView image, int pageNo) {
-        Integer tag = imageViews.get(image);
-        // The Integer is unboxed to compare with pageNo, so the view must have an entry. True
-        // means the view now wants a different page.
-        return tag != pageNo;
+        // The view must have an entry. True means the view now wants a different page.
+        return imageViews.get(image).page != pageNo;
+    }
+
+    // Like imageViewReused, but also true when the view wants the same page at other settings
+    private boolean isSuperseded(ImageView image, RenderRequest request) {
+        return !imageViews.get(image).matches(request);
+    }
+
+    // Returns null when the cached bitmap is known to come from other render settings
+    private Bitmap getCachedBitmap(RenderRequest request) {
+        synchronized (renderedRequests) {
+            RenderRequest rendered = renderedRequests.get(request.page);
+            if (rendered != null && !rendered.matches(request))
+                return null;
+            return fileCache.get(request.page);
+        }
     }
 
     /**
@@ -141,6 +162,8 @@
         private Bitmap bitmap;
         private int page;
         private ImageView image;
+        // Null when the task was built with a page number only
+        private RenderRequest request;
 
         public ImageUpdateTask(Bitmap bitmap, ImageView image, int page) {
             this.bitmap = bitmap;
@@ -148,10 +171,17 @@
             this.page = page;
         }
 
+        private ImageUpdateTask(Bitmap bitmap, ImageView image, RenderRequest request) {
+            this(bitmap, image, request.page);
+            this.request = request;
+        }
+
         @Override
         public void run() {
             // This runs on the handler thread, and the check is repeated because the view may have
-            // been given a new page between post and run.
+            // been given a new page or new settings between post and run.
+            if (request != null && isSuperseded(image, request))
+                return;
             if (imageViewReused(image, page))
                 return;
             if (image != null && bitmap != null) {
@@ -178,33 +208,49 @@
         fileCache = new BitmapCache(context, path);
         executorService = Executors.newFixedThreadPool(1);
         imageViews = Collections
-                .synchronizedMap(new WeakHashMap<ImageView, Integer>());
+                .synchronizedMap(new WeakHashMap<ImageView, RenderRequest>());
+    }
+
+    /**
+     * A page together with everything that decides how its bitmap looks.
+     */
+    private static class RenderRequest {
+        private final int page, width, height, rotate;
+        private final float zoom;
+
+        RenderRequest(int page, int width, int height, float zoom, int rotate) {
+            this.page = page;
+            this.width = width;
+            this.height = height;
+            this.zoom = zoom;
+            this.rotate = rotate;
+        }
+
+        boolean matches(RenderRequest other) {
+            return page == other.page && width == other.width && height == other.height
+                    && Float.compare(zoom, other.zoom) == 0 && rotate == other.rotate;
+        }
     }
 
     public class PageRenderTask implements Runnable {
         private ImageView image;
+        private RenderRequest request;
+
         /**
          * clarity receives the rotate argument from displayImage and is passed back to getBitmap
          * as rotate.
          */
-        private int height, width, clarity, pageIndex;
-        private float scale;
-
         public PageRenderTask(ImageView image, int pageIndex, int width, int height,
                        float scale, int clarity) {
             this.image = image;
-            this.pageIndex = pageIndex;
-            this.width = width;
-            this.height = height;
-            this.scale = scale;
-            this.clarity = clarity;
+            this.request = new RenderRequest(pageIndex, width, height, scale, clarity);
         }
 
         @Override
         public void run() {
             // These checks skip rendering entirely when the view was re-targeted or the loader was
             // closed while the task waited in the queue.
-            if (imageViewReused(image, pageIndex))
+            if (isSuperseded(image, request))
                 return;
             if (cancelFlag)
                 return;
@@ -217,19 +263,23 @@
             }
             Bitmap bitmap = null;
             if (!cancelFlag)
-                bitmap = getBitmap(pageIndex, width, height, scale, clarity);
+                bitmap = getBitmap(request.page, request.width, request.height,
+                        request.zoom, request.rotate);
             if (bitmap == null)
                 return;
             // The bitmap is cached even if the view is re-targeted afterwards, so a later
-            // displayImage for this page hits the cache.
-            fileCache.set(pageIndex, bitmap);
-            if (imageViewReused(image, pageIndex))
+            // displayImage for this page at the same settings hits the cache.
+            synchronized (renderedRequests) {
+                fileCache.set(request.page, bitmap);
+                renderedRequests.put(request.page, request);
+            }
+            if (isSuperseded(image, request))
                 return;
             if (cancelFlag)
                 return;
             // The bitmap is posted to the handler instead of set here, because this runs on the
             // executor thread.
-            handler.post(new ImageUpdateTask(bitmap, image, pageIndex));
+            handler.post(new ImageUpdateTask(bitmap, image, request));
         }
     }
 }
